When the view is inflated with attachToParent set to true, the root is added to the parent before bind checks it. If a text view is missing, or the root has the wrong type, the exception leaves a half-built view attached to the parent. The parent should stay untouched whenever binding fails.

The three-argument inflate inflates the layout without attaching it, so bind searches the right tree. That part is correct. The problem is the order that follows. When attachToParent is true, parent.addView(root) runs first and bind(root) runs after it. bind can fail in two ways. It throws a NullPointerException naming the first missing id, and its final cast to LinearLayout throws if the root has a different type. In both cases the exception reaches the caller after the view has already been added. The caller never receives a binding for that view, so it has no clean way to remove it, and the parent is left holding a broken child.

The fix is to bind first and attach second. The code already avoids having the inflater attach the root, so it is simple to delay addView until bind has returned a binding. I considered catching the exception and calling removeView on the parent. That would undo a change that never needs to happen, and any listeners would see the view added and then removed. Reordering the two steps is smaller and clearly correct. The header comment says both inflate overloads end in bind, which will no longer be true, so it needs rewording. The comment above the inflate call also needs to mention that attaching now waits for a successful bind.

An example: suppose fourthText is absent and attachToParent is true. Today the parent gains one child, and then the exception reports the id name for R.id.fourthText. After the change, the same exception with the same message is thrown, but the parent's child count does not change. On the success path, the returned binding and the attached view are the same as before, only added in a different order. The one-argument overload passes null and false, so it never reaches addView. The existing callers use that overload or read fields such as secondText from the binding, so they are unaffected.

A test should inflate a layout that lacks one text view into a FrameLayout with attachToParent true. It should assert that the exception message names the missing id and that the FrameLayout's child count is still zero. A second test should check that a complete layout ends up attached and bound.

@@ -1,6 +1,7 @@
 /*
  * Binds the welcome_module_dialog_update layout, a LinearLayout root with four text views. Both
- * inflate overloads end in bind. bind looks up the four texts in order and builds the binding only
+ * inflate overloads bind the inflated view before attaching it, so a failed bind never leaves a
+ * view in the parent. bind looks up the four texts in order and builds the binding only
  * when all are found; otherwise it throws with the first missing id.
  */
 package com.lorvato.renviro.databinding;
@@ -59,12 +60,14 @@
   public static WelcomeModuleDialogUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root, since with attach set to true it would return parent
-    // and bind would look in the wrong tree; addView attaches instead.
+    // and bind would look in the wrong tree; addView attaches instead. It runs only after bind has
+    // succeeded, so a missing view or a wrong root type leaves parent untouched.
     View root = inflater.inflate(R.layout.welcome_module_dialog_update, parent, false);
+    WelcomeModuleDialogUpdateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
